The on-my-way tests only ever check the reported arrival for one choice, 20 minutes. If the screen always reported the first ETA, or kept an earlier choice after the shopper changed their mind, the success test would still pass. Please cover reporting for other ETAs, including the longest one and a choice changed before the button is pressed. Also check that picking an ETA tells the store nothing by itself, and that a failed report leaves no arrival behind. The store plans around this time, so a wrong one matters. Existing checks should stay as strict as they are.

The success test picks position 1, presses the button, waits for the success destination and compares the arrival recorded for ORD-1001 with now plus 20 minutes. That is a sound check for one value, but position 1 is also the first real ETA in the list. A screen that ignores the selection and always sends the first ETA gives exactly the same result as a correct one.

Take a press at 12:00:00. With position 1 chosen, the expected arrival is 12:20:00, and both a correct screen and a first-entry-only screen send 12:20:00, so the difference is 0 and the test passes either way. With 25 minutes chosen, the expected arrival is 12:25:00. The broken screen still sends 12:20:00, the difference is 300 seconds, and the 90 second limit rejects it. So a second value is enough to make the existing tolerance meaningful, and the tolerance itself needs no change.

A change of mind is the other case worth covering. The screen test goes from 25 minutes back to "No time", but it looks only at the text and the button, not at what is sent. I want a test that picks 60 minutes, goes back to position 0, picks 25 and then presses the button. If the first choice lingers, the recorded arrival is 35 minutes too late, and if "No time" is not properly undone, something else goes wrong on the way to the success screen.

I also want the longest entry sent on its own. With a window 20 minutes out the list ends at 60 minutes, and a cap or an off-by-one in turning a position into minutes is most likely to show there. The on-screen half belongs in the existing picking test: after the 25 minute check it can select items.lastIndex and expect the text for 60 minutes, before it goes on to position 0. The transition to "No time" then starts from the last entry instead of position 2, and the assertions after it stay the same.

Three tests now need the same ending: wait for the success destination, read the arrival, compare it with now plus some minutes. I move that into assertReported on the activity, taking the minutes as its argument. The existing success test keeps its pick(1) and its comment, and calls assertReported(20), which performs the same wait, the same lookup of ORD-1001 and the same comparison below 90 seconds. Nothing is loosened there. Copying the block into each test would also work, but then the tolerance would live in three places and could drift.

For the new tests, spinner positions read poorly, because a reader has to reconstruct the list to know that position 2 means 25 minutes. I add pickMinutes, which looks for the entry labelled with that number of minutes and hands its position to pick, so the selection still goes through the same setSelection and looper idling. If the label is missing, first throws and the test stops at the pick, which is better than silently selecting something else. I leave pick as it is, since "No time" has no minutes and the older tests rely on known positions.

The alternative is to loop over every entry in one test. I decide against it because a successful report leaves the ETA screen, so each round needs a fresh activity, and a failure in the loop says little about which choice broke. Two named cases, one changed choice and one at the end of the list, cover the distinct risks.

The new tests ask for an order with minutesToWindow = 20 explicitly, so the labels they look for do not hang on the default. They still depend on that order carrying the id ORD-1001, which is probably so, given that the default order in the success test does.

Before pressing the button, the change-of-mind test also checks that no arrival exists for ORD-1001. The looper has been idled by each pick, so a report sent straight from the selection listener has a chance to appear, though a slow background call could still arrive after the check. It is a modest guard and not a proof. I use containsKey for it, since the question is only whether the order has an entry.

The failure test gets the matching check for ORD-404. Today it verifies the alert's message and that the destination is still the ETA fragment, but it says nothing about the stub's records. The alert is already showing by then, so the failed call has finished and the check is not racing it. It does assume that the stub records an arrival only for an order it accepts, which should be confirmed by running the test. The header comment speaks of picking spinner positions only, so it has to mention minutes as well.

@@ -2,7 +2,7 @@
  * Exercises the on-my-way screen through the activity that the navigator's intent opens for an
  * order. launch sets the activity up and idles the main looper, so the nav host has its first
  * fragment in place before any test reads it. screen then takes that fragment's view binding from
- * the NavHostFragment's primary navigation fragment. Tests pick ETA spinner positions, click
+ * the NavHostFragment's primary navigation fragment. Tests pick ETAs by position or minutes, click
  * buttons and read the visible TextViews. They check the navigation destination, the dialogs
  * shown, the services and activities started, and the arrivals the stub backend recorded, which
  * @Before starts fresh for every test.
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Picks the entry labelled with the given number of minutes, and fails when the list has none.
+     */
+    private fun OnMyWayFragmentBinding.pickMinutes(minutes: Long) {
+        val adapter = spinnerEta.adapter
+        pick((0 until adapter.count).first { adapter.getItem(it) == "$minutes minutes" })
+    }
+
+    /**
+     * Waits for the success screen, then checks that the arrival recorded for ORD-1001 is the given
+     * number of minutes from now.
+     */
+    private fun OnMyWayActivity.assertReported(minutes: Long) {
+        waitFor { navController.currentDestination?.id == R.id.onMyWaySuccessFragment }
+        val arrival = OnMyWayRoutes.arrivals.getValue("ORD-1001")
+        val expected = ZonedDateTime.now().plusMinutes(minutes).toEpochSecond()
+        // A 90 s tolerance covers the time taken by the report and the navigation.
+        assertTrue(Math.abs(arrival - expected) < 90)
+    }
+
+    /**
      * Formats a clock time the way the screen shows it, for example 15:05 as "3:05pm".
      */
     private fun at(minutes: Long) = ZonedDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("h:mma")).lowercase()
@@ -111,6 +131,10 @@
         assertEquals("See you at ${at(25)}", screen.tvSeeYou.text.toString())
         assertTrue(screen.tvSeeYou.isVisible && screen.btnOnMyWay.isVisible)
 
+        // The arrival text follows a new choice, here the last entry, 60 minutes.
+        screen.pick(items.lastIndex)
+        assertEquals("See you at ${at(60)}", screen.tvSeeYou.text.toString())
+
         // Position 0, "No time", hides both the arrival text and the button again.
         screen.pick(0)
         assertTrue(screen.tvSeeYou.isInvisible && screen.btnOnMyWay.isInvisible)
@@ -125,11 +149,29 @@
         // checked below is now plus 20 minutes.
         activity.screen.pick(1)
         activity.screen.btnOnMyWay.performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.onMyWaySuccessFragment }
-        val arrival = OnMyWayRoutes.arrivals.getValue("ORD-1001")
-        val expected = ZonedDateTime.now().plusMinutes(20).toEpochSecond()
-        // A 90 s tolerance covers the time taken by the report and the navigation.
-        assertTrue(Math.abs(arrival - expected) < 90)
+        activity.assertReported(20)
+    }
+
+    @Test
+    fun theEtaPickedLastIsTheOneReported() {
+        val activity = launch(order(minutesToWindow = 20))
+        val screen = activity.screen
+        screen.pickMinutes(60)
+        // Position 0 is "No time", which takes the first choice back.
+        screen.pick(0)
+        screen.pickMinutes(25)
+        // Picking alone tells the store nothing, only the button does.
+        assertFalse(OnMyWayRoutes.arrivals.containsKey("ORD-1001"))
+        screen.btnOnMyWay.performClick()
+        activity.assertReported(25)
+    }
+
+    @Test
+    fun theLongestEtaIsReportedInFull() {
+        val activity = launch(order(minutesToWindow = 20))
+        activity.screen.pickMinutes(60)
+        activity.screen.btnOnMyWay.performClick()
+        activity.assertReported(60)
     }
 
     @Test
@@ -144,6 +186,8 @@
         // After a failure the screen stays on the ETA fragment rather than moving on to the
         // success screen.
         assertEquals(R.id.onMyWayFragment, activity.navController.currentDestination?.id)
+        // The failed report leaves no arrival behind.
+        assertFalse(OnMyWayRoutes.arrivals.containsKey("ORD-404"))
     }
 
     @Test
